A template's headers are not fixed once it is built. It keeps using the builder's own header map, so a header set on the builder after build() changes a template that already exists. If a second template is built from the same builder, both templates share one map. The getter also exposes that map for writing. Each built template should keep the headers it had when it was built.

Today build() hands the builder's httpHeaders map straight to the protected constructor, and the constructor stores the same reference. The comment above the constructor call even states that headers added through the builder after build() show up in the built template. The getter's doc says it returns the live map, not a copy. So there are three ways to reach one template's headers: the builder, any other template built from that builder, and any caller of getHttpHeaders(). A template is meant to be a fixed description of one call, and HttpHystrixCommand instances are created from it per request. Silent drift in its headers is a real defect, not just a style issue.

Here is a concrete case. A builder gets withHttpHeader("X-Client", "a") and builds t1. The same builder then gets withHttpHeader("X-Client", "b") and builds t2. Today t1.getHttpHeaders().get("X-Client") returns "b", and t1 and t2 hold the very same map. With the fix, t1 returns "a" and t2 returns "b", and each has its own map.

I could copy the map in build() alone. The constructor is the better place, though, because it is protected and a subclass may call it with a map of its own. Taking the snapshot there covers every path into a template. I wrap the copy in Collections.unmodifiableMap so the getter can no longer be used to change a template after construction. That closes the last of the three aliasing routes. A copy on every getter call would cost an allocation on each request for no benefit. An unmodifiable snapshot is built once and can be shared freely. The one change a caller would notice is that putting into the map returned by getHttpHeaders() now throws UnsupportedOperationException. The request path only reads it: HttpRequest copies it into a fresh HashMap before adding per-request headers, so that still works. A null map passed to the constructor is kept as null, so construction behaves as before for such a caller and does not throw a NullPointerException from the copy.

Two comments become false and must be corrected: the one in build() about headers added later appearing in the template, and the getter doc that calls the result the live map. The import of java.util.Collections is needed as well.

A test should build two templates from one builder with different values for the same header key. It should check that each keeps its own value, and that later withHttpHeader calls on the builder leave both unchanged. It should also check that calling put on the map returned by getHttpHeaders() throws UnsupportedOperationException. Finally, it should confirm that a request built from the template still carries the template headers.

@@ -24,6 +24,7 @@
 import com.netflix.hystrix.HystrixCommandProperties;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +54,9 @@
         this.method = method;
         this.uriTemplate = uriTemplate;
         this.cacheKeyTemplate = cacheKeyTemplate;
-        this.httpHeaders = httpHeaders;
+        // Keep a read-only snapshot, so later changes to the map that was passed in (for example
+        // the builder's own header map) do not leak into this template.
+        this.httpHeaders = httpHeaders == null ? null : Collections.unmodifiableMap(new HashMap<>(httpHeaders));
         this.responseValidator = responseValidator;
         this.cacheProvider = cacheProvider;
         // Captured once here, so every template built from the same group uses that group's client
@@ -182,8 +185,8 @@
             Preconditions.checkNotNull(targetType, "target class cannot be null");
             Preconditions.checkNotNull(responseValidator, "Response Validator cannot be null");
 
-            // The builder's header map is passed without copying, so headers added through this
-            // builder after build() also appear in the built template.
+            // The template takes its own snapshot of the builder's headers, so headers added through
+            // this builder after build() only affect templates built later, not this one.
             return new HttpRequestTemplate<T>(name, resourceGroup, decoder, fallbackHandler, method, parsedUriTemplate,
                     cacheKeyTemplate, httpHeaders, commandSetter, targetType, responseValidator, cacheProvider);
         }
@@ -224,7 +227,8 @@
     }
 
     /**
-     * Returns the live map holding group and template headers, not a copy.
+     * Returns the read-only snapshot of group and template headers taken when the template was
+     * built; it cannot be modified and does not change afterwards.
      */
     public Map<String, String> getHttpHeaders() {
         return httpHeaders;
